Categories come back from the server and the local database with their display position as text. Any attempt to order a list of them by that position compares text, so "10" sorts ahead of "9", and a category with a missing or odd position has no defined place. The category model should define a proper ordering: by the numeric value of the position, with missing or non-numeric positions after all numbered ones. This lets lists sort correctly however they were loaded. The stored position text and every existing accessor must stay exactly as they are.

The model holds `mCategoryOrder` as a plain String bound to `category_order`. The field's own comment admits the flaw: sorting on it directly compares text, so "10" comes before "9". The class defines no ordering of its own, so anyone who sorts categories has to decide how to turn that string into a position. The easy route is to compare `getCategoryOrder()` values, and that gives the wrong result as soon as a category list grows past nine entries. So the defect lies in this class's own data, and the fix belongs here.

The string itself has to stay. The database handler writes `cat.getCategoryOrder()` straight into the order column and reads it back with `setCategoryOrder(cursor.getString(5))`. Gson fills the field from the server's `category_order` key. Changing the field's type, or normalising the value in the setter, would change what is stored and what callers get back. Neither is acceptable. The numeric view has to sit beside the text, not replace it.

I am adding `getCategoryOrderNumber()`. It trims the string and parses it as an int. A null, an unparsable value, or one too large for an int returns Integer.MAX_VALUE, so those categories land after every numbered one instead of throwing while a list is being sorted. A negative order parses normally and sorts first, which is what the number says. A decimal like "1.5" counts as non-numeric.

On top of that, the class implements `Comparable<CategoryModel>` and its `compareTo` compares those numbers. I prefer a natural ordering over a public static Comparator field. With a natural ordering, `Collections.sort` works on any `List<CategoryModel>`, including the nested `mCategories` list when an object wraps a whole response. Nobody has to find and pass the right comparator, and the implementation does not depend on library helpers outside what this file already uses. I avoid `Integer.compare` and write the comparison out, which reads the same and works on any Java level.

Ties need a stable answer. "007" and "7" both parse to 7. Two categories with missing orders both map to Integer.MAX_VALUE, and so does a literal "2147483647". For those cases `compareTo` falls back to the raw order text and then to the category name, both through a small null-last string comparison. So "007" sorts before "7", "2147483647" sorts before a null order, and "abc" sorts before null. Two categories with equal orders end up alphabetical by name. The ordering is not consistent with equals, because the class does not override equals. I say so in the method's comment so nobody puts these objects in a TreeSet and expects it to deduplicate by identity.

Two examples. Take orders "9" and "10". Under the present lines the only comparison on offer is the text, and "10" compares below "9" because '1' < '9'. Under the new lines `getCategoryOrderNumber()` gives 9 and 10, and `compareTo` returns -1 for the "9" category against the "10" one. Now take a category with order null against one with " 3 ". Today a text comparison would throw on the null or need special handling at every call site. With the change, the null maps to Integer.MAX_VALUE and " 3 " trims to 3, so the second category sorts first. The stored " 3 " is still returned unchanged by `getCategoryOrder()`.

Comments have to follow. The class header says the flags, order and timestamp are left for callers to parse or compare. That stays true for the flags and the timestamp, but no longer for the order, so I rewrite it to say the order is compared numerically through the natural ordering. The comment on `mCategoryOrder` currently only warns about text sorting. It becomes a note that the string is what the server sends and the database stores, and that ordering goes through the numeric accessor.

Nothing else changes. Every getter and setter keeps its signature and return value. The Gson mapping is untouched, because the new method carries no annotation and adds no field, and the `id` field and `setId` are untouched. The main activity's checks on `getCategoryShowInApptab()` and `getCategoryImmunity()` are about flags, not order, and this change leaves them alone. Existing callers keep compiling. Sorting a list with `Collections.sort` now compiles where it previously could not for lack of Comparable, which is the intended behaviour change.

A test should pin down a few things. Sorting "10", "9", "1" gives "1", "9", "10". Null and "abc" both sort after "100", with "abc" before null. "007" sorts before "7". Equal orders fall back to the name with a null name last. `getCategoryOrder()` still returns the untrimmed original string after sorting. One more case is worth covering: an order that overflows int, such as "99999999999", yields Integer.MAX_VALUE rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped category record in which each JSON key is bound to a field by @SerializedName. The
- * flags, order and timestamp are kept as strings, so callers must parse or compare them
- * themselves. The nested categories list has the same type, so one object can wrap a whole
- * response of categories. The id field is not part of the JSON mapping and is set through setId.
+ * flags, order and timestamp are kept as strings, so callers must parse or compare the flags and
+ * timestamp themselves. The order is compared by its numeric value through the natural ordering
+ * of this class, so sorting a list of categories puts "9" before "10". The nested categories
+ * list has the same type, so one object can wrap a whole response of categories. The id field
+ * is not part of the JSON mapping and is set through setId.
  */
 package shen.eService.SinhalaNotation.models;
 
@@ -10,7 +12,7 @@
 
 import java.util.List;
 
-public class CategoryModel {
+public class CategoryModel implements Comparable<CategoryModel> {
 
     @SerializedName("category_id")
     private String mCategoryId;
@@ -29,7 +31,8 @@
     @SerializedName("category_immunity")
     private String mCategoryImmunity;
     /**
-     * The order is a string, so sorting on it directly compares text: "10" comes before "9".
+     * Kept as the string that the server sends and the database stores. Comparing it as text
+     * would put "10" before "9", so ordering goes through getCategoryOrderNumber instead.
      */
     @SerializedName("category_order")
     private String mCategoryOrder;
@@ -115,6 +118,21 @@
         mCategoryOrder = categoryOrder;
     }
 
+    /**
+     * Returns the order as a number, ignoring surrounding whitespace. A missing or non-numeric
+     * order gives Integer.MAX_VALUE, so such categories sort after every numbered one.
+     */
+    public int getCategoryOrderNumber() {
+        if (mCategoryOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(mCategoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCategoryShowInApptab() {
         return mCategoryShowInApptab;
     }
@@ -134,4 +152,33 @@
     public String getCatsLastUpdate() {
         return mCatsLastUpdate;
     }
+
+    /**
+     * Orders categories by the numeric value of their order, so "9" comes before "10". Ties,
+     * including two missing orders, fall back to the text of the order and then the name, both
+     * with null placed last. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CategoryModel other) {
+        int mine = getCategoryOrderNumber();
+        int theirs = other.getCategoryOrderNumber();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        int byText = compareNullLast(mCategoryOrder, other.mCategoryOrder);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareNullLast(mCategoryName, other.mCategoryName);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
